Entries in a ranking list use special numbers to mean something other than a real figure. A UserID of -1 marks a row that is not a real player, and 9999 in Ranking or NewPoints stands in for a missing value. Today the class says nothing about these markers, so every screen compares raw numbers itself and has to know the conventions by heart. The model should name these markers and answer the usual questions directly: is this a placeholder row, is the ranking or the new-points figure unknown, and does the entry hold a real rank. The JSON mapping and all existing accessors must stay exactly as they are.

PlayerRanking is a plain Gson-mapped record. Each field is paired with a JSON key through @SerializedName, and each accessor reads or replaces a single field. The class attaches no meaning to any value it holds. The program still relies on particular values. The adapters check getUserID().equals(-1) to recognise a row that is not a real player. One adapter checks getRanking().equals(9999) and getNewPoints().equals(9999) to spot a figure that stands in for a missing one. One list also shows the rank only when getRanking() is greater than zero, because the stats screen builds the main user's own row with a ranking of 0.

These conventions live only as bare literals in the callers. The record does not state what -1 or 9999 mean, and every new screen that shows rankings has to rediscover them. That is the gap I want to close here. The numbers describe the data, so the type that carries the data should also carry their names and the questions built on them.

I give the class two public static final int constants: PLACEHOLDER_USER_ID with the value -1 and UNKNOWN_VALUE with the value 9999. Static fields are excluded by Gson's default serialisation, so neither constant becomes a JSON key. Neither one changes what the server sends or what gets parsed. The instance fields and their @SerializedName annotations stay untouched.

On top of the constants I add four boolean queries, each placed next to the getter it belongs to. isPlaceholder() tests UserID against the placeholder id. isRankingUnknown() tests Ranking against the unknown marker. isRanked() says whether Ranking is a real position, meaning non-null, greater than zero and not the marker. isNewPointsUnknown() tests NewPoints against the marker. Keeping each query beside its getter keeps the field-by-field layout of the class readable.

An alternative would be to turn the fields into something richer, for example making Ranking an OptionalInt or mapping 9999 to null during deserialisation. That would change what getRanking() returns. The adapters call getRanking().toString() and getNewPoints().equals(9999) directly, so any such change would break them or change what they display. Predicates and constants only add behaviour, and every current caller still compiles and gets the same values.

Nulls need care. The constructor takes primitive ints, so a freshly constructed entry never holds a null number, but the Integer setters accept null and Gson leaves a field null when its key is absent. The existing callers would throw on getUserID().equals(-1) in that case. The new queries should not add another trap. Each one checks for null before unboxing and simply answers false for a null field. The javadoc of each method says how null is treated.

isRanked() needs a precise rule. One adapter treats any Ranking above zero as displayable, so it would print 9999 as a rank. The other adapter treats 9999 as its own case. I define isRanked() to require a non-null Ranking that is above zero and not equal to UNKNOWN_VALUE, so the unknown marker never counts as a real rank. Nothing calls isRanked() yet, so this stricter rule changes no current output. I document the exact condition so a later caller can see it.

Some examples make the behaviour concrete. Take an entry built as new PlayerRanking(-1, 9999, "", "", 0, 9999, 0). Today nothing in the class tells a caller what those values mean. With the new lines, isPlaceholder() is true, isRankingUnknown() is true, isRanked() is false and isNewPointsUnknown() is true. The main user's row from the stats screen has ranking 0 and newPoints 0. For that row, isRankingUnknown() and isRanked() are both false, and isNewPointsUnknown() is false. A regular entry with ranking 3 gives isRanked() true and isRankingUnknown() false.

Two comments need updating so they stay accurate. The header currently says accessors only read or replace single fields. That remains true of the getters and setters, but the new queries compare fields against the markers, so the header says so. The NewPoints javadoc gains a note that the field may carry the unknown marker instead of a real count. The existing statement that NewPoints is never folded into RankingPoints stays as it is.

There are no other changes inside this class. The callers can switch to the named queries later, one at a time, since the old literal comparisons keep working against the same stored values.

A test should pin down a few things. The constants are -1 and 9999. Each query except isRanked() returns true exactly on its marker and false on neighbouring values such as 0, 1, -2 and 9998. Each query returns false after the matching setter is given null, and does not throw. isRanked() is false for 0, negative values and 9999, and true for 1. A Gson round trip of an entry produces the same JSON keys as before, with no constant appearing in the output.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a ranking list as a Gson-mapped record whose fields pair with identically
- * spelled JSON keys; accessors only read or replace single fields. Ranking, NewPoints and
+ * spelled JSON keys; accessors only read or replace single fields, and the is-methods only
+ * compare a single field against the marker values declared below. Ranking, NewPoints and
  * RankingPoints are independent stored numbers, with no arithmetic tying them together here.
  */
 package garbeno.ambition.model;
@@ -8,6 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerRanking {
+    /**
+     * UserID carried by entries that stand for no real player. Static, so Gson never reads or
+     * writes it as a JSON key.
+     */
+    public static final int PLACEHOLDER_USER_ID = -1;
+    /**
+     * Marker that Ranking or NewPoints carry in place of a real figure. Static, so Gson never
+     * reads or writes it as a JSON key.
+     */
+    public static final int UNKNOWN_VALUE = 9999;
+
     @SerializedName("UserID")
     private Integer UserID;
     @SerializedName("Ranking")
@@ -20,7 +32,8 @@
     private Integer GamesCompleted;
     /**
      * NewPoints and RankingPoints are separate fields; setting one never updates the other, so
-     * NewPoints is not added into RankingPoints in this class.
+     * NewPoints is not added into RankingPoints in this class. NewPoints may hold UNKNOWN_VALUE
+     * instead of a real count; see isNewPointsUnknown().
      */
     @SerializedName("NewPoints")
     private Integer NewPoints;
@@ -45,12 +58,33 @@
         return UserID;
     }
 
+    /**
+     * True when UserID equals PLACEHOLDER_USER_ID. A null UserID is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return UserID != null && UserID == PLACEHOLDER_USER_ID;
+    }
+
     public void setUserID(Integer userID) {
         UserID = userID;
     }
 
     public Integer getRanking() {
         return Ranking;
+    }
+
+    /**
+     * True when Ranking equals UNKNOWN_VALUE. A null Ranking is not reported as unknown here.
+     */
+    public boolean isRankingUnknown() {
+        return Ranking != null && Ranking == UNKNOWN_VALUE;
+    }
+
+    /**
+     * True when Ranking is non-null, greater than zero and not UNKNOWN_VALUE.
+     */
+    public boolean isRanked() {
+        return Ranking != null && Ranking > 0 && Ranking != UNKNOWN_VALUE;
     }
 
     public void setRanking(Integer ranking) {
@@ -85,6 +119,13 @@
         return NewPoints;
     }
 
+    /**
+     * True when NewPoints equals UNKNOWN_VALUE. A null NewPoints is not reported as unknown here.
+     */
+    public boolean isNewPointsUnknown() {
+        return NewPoints != null && NewPoints == UNKNOWN_VALUE;
+    }
+
     public void setNewPoints(Integer newPoints) {
         NewPoints = newPoints;
     }
